The footer banner resizes the content layout when it loads or fails, but the caller never learns which happened. Callers should be able to get an optional notification of the banner's load result, so they can react, for example by trying another ad source. Existing calls must keep working unchanged.

Today `BannerFooter` builds an `AdView`, adds it to `layout`, and attaches an `AdListener` whose results stay inside this class. `onError` hides the banner and gives `rlContent` full-size params with no margin. `onAdLoaded` shows the banner and sets a 50dp bottom margin. Nothing goes back to the caller. The file already declares a `ListenerBanner` type with `onAdLoaded()` and `onAdFailed()`, but nothing uses it. That is the obvious hook: a caller should be able to pass one and hear the outcome.

I'll add a four-argument `BannerFooter` that takes a `ListenerBanner`, and turn the existing three-argument method into a one-line delegation that passes null. `Admob` calls the three-argument form today, as a fallback when its own request fails, so that call compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter on `FbAds`: callers create a fresh `FbAds` per call, so passing the listener with the request fits how the class is used.

The listener may be null, so each callback checks for null before calling it. The notification comes after the layout params are applied. A caller reacting in `onAdFailed` or `onAdLoaded` therefore sees `rlContent` already at its final size, so it won't fight the resize. The interstitial path is left alone because the request only concerns the banner. A test should check that a failing load calls `onAdFailed` once and never `onAdLoaded`, that a successful load does the opposite, and that the three-argument form still resizes `rlContent` without crashing on the null listener.

Two examples. With `BannerFooter(id, rlWrapper, rlContent)` and a load error, `rlContent` gets MATCH_PARENT with no margin, and nothing else happens, just as today. With `BannerFooter(id, rlWrapper, rlContent, listener)` and a successful load on a density-2 screen, `rlContent` gets a bottom margin of 100 pixels, and then `listener.onAdLoaded()` is called once.

@@ -28,6 +28,13 @@
     }
 
     public void BannerFooter(String ads_id, final RelativeLayout layout, final RelativeLayout rlContent) {
+        BannerFooter(ads_id, layout, rlContent, null);
+    }
+
+    /**
+     * Same footer banner, but reports the load result to listenerBanner, which may be null.
+     */
+    public void BannerFooter(String ads_id, final RelativeLayout layout, final RelativeLayout rlContent, final ListenerBanner listenerBanner) {
         // BANNER_HEIGHT_50 must match the 50dp bottom margin set when the banner loads; change the
         // two together.
         final AdView adView = new AdView(context, ads_id, AdSize.BANNER_HEIGHT_50);
@@ -44,6 +51,10 @@
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 // On error the content gets full size with no margin.
                 rlContent.setLayoutParams(params1);
+                // Tell the caller after the layout is settled.
+                if (listenerBanner != null) {
+                    listenerBanner.onAdFailed();
+                }
             }
 
             @Override
@@ -53,7 +64,9 @@
                 // leave room for the 50dp banner
                 params1.setMargins(0, 0, 0, (int) (50 * context.getResources().getDisplayMetrics().density));
                 rlContent.setLayoutParams(params1);
-
+                if (listenerBanner != null) {
+                    listenerBanner.onAdLoaded();
+                }
             }
 
             @Override
